If the cross order panel fails to open when the countdown starts, the user sees nothing for the rest of that cross. Every later event ends in a reported null pointer error, and the final status never disposes the session. We want the display to recover: the next order event should bring up a panel with the countdown time still left and everything announced so far. A panel that fails while opening should be closed, not kept half-open. The session must be disposed at the final status whether or not the panel works. Crosses whose panel opens normally should behave as today.

The whole display hangs on one moment. In onCountdown the field placer is assigned from a new CrossOrderPanel and then placed beside the owner component, inside a try that catches Throwable and hands it to ErrorReporter. If the constructor throws, the error is reported and placer simply stays null. Nothing afterwards attempts to open a panel again.

From there each handler fails in its own way. onOrderPlaced calls placer.showOrder, onCrossStarted calls placer.setCrossOrder and onCrossUpdated calls placer.updateCrossOrder, all without a panel behind them. Each produces a NullPointerException that is caught and reported, which hides the interesting error behind a row of uninteresting ones. The cross itself presumably carries on, so the user has a live order and no view of it.

The end is worse than the middle. In onStatusChanged the call on placer and the call to session.dispose() share one try, with the panel first. A null placer, or a panel that throws while taking the status, jumps straight to the catch, and the session is never disposed. The comment there says disposal is what releases this listener and detaches it from the cross order, so a display fault becomes a leaked session.

There is also a half-way failure. placer is assigned before placeBeside runs, so if placing throws, the field holds a panel that was built but perhaps never appeared. Later events then go to it without complaint. I want that case to count as not opened: close that panel, clear the field, and let the next event try afresh.

The smallest remedy would be to skip the panel calls when placer is null and always dispose. That cures the leak and the noise but leaves the user blind for the whole cross. Retrying inside onCountdown is no better, because whatever made the first attempt fail is probably still true a moment later. The order events are natural later points at which to try again, and they are exactly when the user needs the panel.

A panel opened late is useless if it only knows about the event that opened it. So the listener has to remember what it was told: the timeout and the moment the countdown began, every MultiLegOrder passed to onOrderPlaced in sequence, and the latest order from onCrossStarted and from onCrossUpdated. Those are the arguments the panel would have received, so catching up means making the same three kinds of call again in the same sequence. For the cross order only the latest start and the latest update matter, and a new start clears the remembered update so that an old fill is not shown against a newer order.

The cross state is the one thing I do not record. Today each call reads session.getCrossOrder().getState() at the moment of forwarding, and the replay does the same, so older orders are shown with the current state and not the state at the time they were announced. For a panel opening now that is the more honest picture, and storing past states would gain nothing the user could act on.

Each handler records first and then asks whether a panel has to be opened. If one is opened, the replay already includes the event in hand, so the handler must not forward it a second time; the helper returns true for that case. If a panel already exists it returns false and the direct call happens with the same arguments as now. In the normal case the countdown opens the panel while nothing has been recorded, so the replay makes no calls.

Take a timeout of 10 where the constructor throws at the countdown, with order A announced a little over 4 seconds later and order B after that. Under the present lines both orders give a null pointer report, and so does the final status, leaving the session alive. Under the new lines A opens a panel with 6 seconds and shows A once, B goes straight to that panel, and the final status reaches the panel before the session is disposed. If the attempt at A fails as well, B opens the panel and shows A and then B.

The time left uses System.nanoTime, so a clock adjustment during a cross cannot distort it. Whole elapsed seconds are subtracted from the timeout and the result is held at zero. With a timeout of 10 and a first success after 12 seconds, the panel gets 0, where a plain subtraction would give -2. I expect CrossOrderPanel to treat 0 as a finished countdown, but that still has to be checked against its constructor.

Release needs care, because the listener must not bring up a window for a session that is gone. The session releases this listener by calling release(), which sets session to null, so the helper refuses to open anything once session is null. An order event straggling in after that still ends in a reported error, as it does now. release() also drops the remembered orders, in keeping with how it already lets go of its other references.

At the final status I deliberately do not open a missing panel. Disposal follows immediately and closes the panel, so the user would at best see a flicker. The status goes to the panel only if there is one, and disposal moves into its own try with its own report. One consequence is that a panel which throws on the status is now followed by disposal, where it used to prevent it. That is the point of the change, and both failures still carry the text "cross completed".

If the panel can never be opened, each order event makes one attempt and reports one error. That is no more reports than the null pointer errors of today, and each now carries the actual cause. I considered a limit on attempts, but it would add a number I cannot justify, and a cross probably produces few enough events that it does not matter. The comment in onOrderPlaced saying placer is set only in onCountdown becomes false, so it is rewritten; its point about the countdown firing first still holds, and the remaining-time calculation relies on it.

Tests should pin down a constructor failure at the countdown followed by two orders, checking that the late panel shows each once and in order, and a failure in placeBeside, checking that the panel is closed and a new one appears on the next event. A start, an update and then a second start before the panel opens should replay only the second start. A final status with no panel, and one with a panel that throws, should both dispose the session. Since the listener constructs CrossOrderPanel directly, provoking these failures probably needs some arrangement on the panel's side, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Connects one cross order's events to an on-screen CrossOrderPanel. It registers with the
  * session's CrossOrder when built and creates the panel when the countdown starts. It then
  * forwards each order shown, started or updated to the panel, together with the current cross
- * state. On the final status it passes that status on and disposes the whole session. Every
+ * state. If the panel could not be opened, the next order event opens one for the time left and
+ * shows it everything announced so far. On the final status it passes that status to the panel,
+ * if there is one, and disposes the whole session in any case. Every
  * handler logs to standard error and reports any thrown error instead of letting it escape.
  */
 package CVS.q.u.crossorder;
@@ -13,6 +15,9 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class CrossListener extends LifecycleObject implements CrossOrderListener
 {
@@ -20,6 +25,13 @@
 	private CrossOrderPanel placer;
 	private Component component;
 
+	// What the cross has announced so far, kept so that a panel opened late can catch up.
+	private int timeoutSeconds;
+	private long countdownStart;
+	private final List<MultiLegOrder> placedOrders = new ArrayList<MultiLegOrder>();
+	private CVSOrder startedOrder;
+	private CVSOrder updatedOrder;
+
 	public CrossListener(String name, Component owner, CrossSession session)
 	{
 		this.component = owner;
@@ -46,6 +58,10 @@
 
 		component = null;
 
+		placedOrders.clear();
+		startedOrder = null;
+		updatedOrder = null;
+
 		super.release();
 	}
 
@@ -56,8 +72,9 @@
 		System.err.println("cross initialized");
 
 		try {
-			this.placer = new CrossOrderPanel(timeoutSeconds);
-			placer.placeBeside(this.component);
+			this.timeoutSeconds = timeoutSeconds;
+			this.countdownStart = System.nanoTime();
+			openPanel(timeoutSeconds);
         }
 		catch (Throwable th)
 		{
@@ -72,9 +89,11 @@
 
 		try
 		{
-			// placer is set only in onCountdown; CrossOrder.start fires the countdown to every
-			// listener before any onOrderPlaced.
-			placer.showOrder(order, session.getCrossOrder().getState());
+			// CrossOrder.start fires the countdown to every listener before any onOrderPlaced, so
+			// placer is missing here only if the panel failed to open.
+			placedOrders.add(order);
+			if (!openMissingPanel())
+				placer.showOrder(order, session.getCrossOrder().getState());
 		}
 		catch (Throwable th)
 		{
@@ -89,7 +108,11 @@
 
 		try
 		{
-			placer.setCrossOrder(order, session.getCrossOrder().getState());
+			startedOrder = order;
+			// An earlier update belongs to an earlier cross order.
+			updatedOrder = null;
+			if (!openMissingPanel())
+				placer.setCrossOrder(order, session.getCrossOrder().getState());
 		}
 		catch (Throwable th)
 		{
@@ -104,7 +127,9 @@
 
 		try
 		{
-			placer.updateCrossOrder(order, session.getCrossOrder().getState());
+			updatedOrder = order;
+			if (!openMissingPanel())
+				placer.updateCrossOrder(order, session.getCrossOrder().getState());
 		}
 		catch (Throwable th)
 		{
@@ -120,8 +145,17 @@
 
 		try
 		{
-			placer.onStatusChanged(status);
-
+			// Disposal closes the panel at once, so a missing one is not opened for the end.
+			if (placer != null)
+				placer.onStatusChanged(status);
+		}
+		catch (Throwable th)
+		{
+			ErrorReporter.report(th, getClass(), "cross completed");
+		}
+
+		try
+		{
 			// Disposing the session releases this listener as well, which closes the panel and
 			// detaches it from the cross order.
 			if (session != null)
@@ -132,4 +166,51 @@
 			ErrorReporter.report(th, getClass(), "cross completed");
 		}
 	}
+
+	// Opens a panel for the time left if there is none. Returns true if it did; the panel then
+	// already shows every recorded event, including the one being handled.
+	private boolean openMissingPanel()
+	{
+		if (placer != null || session == null)
+			return false;
+
+		long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countdownStart);
+		openPanel((int) Math.max(0, timeoutSeconds - elapsed));
+		return true;
+	}
+
+	// Keeps the panel only if it was placed and caught up; otherwise the next event tries again.
+	private void openPanel(int seconds)
+	{
+		CrossOrderPanel panel = new CrossOrderPanel(seconds);
+		boolean ready = false;
+
+		placer = panel;
+		try
+		{
+			panel.placeBeside(this.component);
+			replay(panel);
+			ready = true;
+		}
+		finally
+		{
+			if (!ready)
+			{
+				placer = null;
+				panel.close();
+			}
+		}
+	}
+
+	private void replay(CrossOrderPanel panel)
+	{
+		for (MultiLegOrder order : placedOrders)
+			panel.showOrder(order, session.getCrossOrder().getState());
+
+		if (startedOrder != null)
+			panel.setCrossOrder(startedOrder, session.getCrossOrder().getState());
+
+		if (updatedOrder != null)
+			panel.updateCrossOrder(updatedOrder, session.getCrossOrder().getState());
+	}
 }
